The submit handler on the payment confirmation screen is a tangle of nested conditions. Payment is started from five separate branches, and the order-type exemption is tested twice. The payment buttons also each rebuild the same "label + ￥ + total" text by hand. I want both pieces simplified so the real rule is obvious at a glance: only jinbei needs a balance check. Behaviour must stay exactly as it is today.

The submit listener does three things in one deeply nested if/else. It lets order types "13" and "14" through to payPre whenever paycode is non-zero. It tells the user to pick a method when paycode is 0. For paycodes 1 and 3 it calls payPre, and for paycode 2 it compares the jinbei balance against the order total. So payPre appears five times, and each order type is tested in its own branch that repeats the `paycode != 0` guard. What the code actually enforces is short. Nothing proceeds without a method. Only jinbei is balance-checked. Order types "13" and "14" are exempt from that check. The current shape hides this.

I'll restate the rule directly. If paycode is 0, the handler shows the "请选择支付方式" toast and returns. Otherwise it reads the order type once into a local and derives a skipBalanceCheck flag from the "13"/"14" comparison. One condition then decides between the top-up alert and payPre: paycode 2, not exempt, and balance below total. I'm keeping the `orderType.equals(...)` form instead of switching to constant-first equals. The original only calls getOrder_type when paycode is non-zero and dereferences the result directly, so reading it after the paycode-0 return keeps the same evaluation order. It also keeps the same failure if the type were ever null. Because `&&` short-circuits, the two Double.parseDouble calls still run only for non-exempt jinbei payments, as they do today.

Equivalence check: paycode only ever takes 0 to 3, since onViewClicked assigns nothing else. For paycode 0 the toast shows under any order type, as before. Here are two examples. With order type "13", paycode 2, jinbei "50" and total "68.5", the old code hits the first branch and calls payPre. In the new code skipBalanceCheck is true, so the else path also calls payPre. With order type "1", paycode 2 and the same values, 50 < 68.5 in both versions, so the ZQAlertView appears and OK opens AddJinBeiActivity. With paycode 3 and order type "1", both versions go straight to payPre. The comments about the jinbei comparison and the yib_pay exemption move next to the combined condition so they stay true.

The second spot is onViewClicked. Each case writes its own `tvSubmit.setText(... + "￥" + makeOrderBean.getTotal_commodity_price())`. I'll have each case set only paycode, the pay code and a label. One setText after the switch then appends "￥" and the total. For Alipay with a total of "68.5" the text is still 支付宝付款￥68.5. The switch needs a default that returns, because the label would otherwise be unassigned. Today an unknown id leaves the submit text untouched after the selection reset, and returning there preserves that.

No caller is affected. The start signature and the extras are unchanged, and the generated binding still calls onViewClicked with the same view. A test should cover each combination of paycode (0, 1, 2, 3) with order types "13", "14" and another value. It should also cover jinbei below, equal to and above the total, and assert that payPre, the toast or the alert happens exactly as before. For each button it should assert the submit label text.

@@ -157,37 +157,31 @@
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Order types "13" and "14" skip the balance check once a method is chosen;
-                // with none chosen they too are asked for one.
-                if (paycode != 0 && makeOrderBean.getOrder_type().equals("13")) {
+                // Every order type, "13" and "14" included, is asked for a method first.
+                if (paycode == 0) {
+                    ToastUtils.showShort("请选择支付方式");
+                    return;
+                }
+                // Order types "13" and "14" skip the balance check once a method is chosen.
+                // WeChat, Alipay and yib_pay have no balance check on this screen, so only
+                // jinbei (paycode 2) is compared against the total.
+                String orderType = makeOrderBean.getOrder_type();
+                boolean skipBalanceCheck = orderType.equals("13") || orderType.equals("14");
+                // Both values are strings parsed as doubles. With jinbei "50" and a total
+                // of "68.5", 50 < 68.5, so the top-up alert appears and OK opens
+                // AddJinBeiActivity instead of paying; an equal balance passes.
+                if (paycode == 2 && !skipBalanceCheck
+                        && Double.parseDouble(UserInfo.getInstance().getjinbei()) < Double.parseDouble(makeOrderBean.getTotal_commodity_price())) {
+                    new ZQAlertView(mContext)
+                            .setText("金贝不足，请充值")
+                            .setOkListener(new OnOkListener() {
+                                @Override
+                                public void onOk() {
+                                    toActivity(AddJinBeiActivity.class);
+                                }
+                            }).show();
+                } else {
                     payPre();
-                } else if (paycode != 0 && makeOrderBean.getOrder_type().equals("14")) {
-                    payPre();
-                } else {
-                    if (paycode == 0) {
-                        ToastUtils.showShort("请选择支付方式");
-                    } else if (paycode == 1) {
-                        payPre();
-                    } else if (paycode == 2) {
-                        // Both values are strings parsed as doubles. With jinbei "50" and a total
-                        // of "68.5", 50 < 68.5, so the top-up alert appears and OK opens
-                        // AddJinBeiActivity instead of paying; an equal balance passes.
-                        if (Double.parseDouble(UserInfo.getInstance().getjinbei()) < Double.parseDouble(makeOrderBean.getTotal_commodity_price())) {
-                            new ZQAlertView(mContext)
-                                    .setText("金贝不足，请充值")
-                                    .setOkListener(new OnOkListener() {
-                                        @Override
-                                        public void onOk() {
-                                            toActivity(AddJinBeiActivity.class);
-                                        }
-                                    }).show();
-                        } else {
-                            payPre();
-                        }
-                    } else if (paycode == 3) {
-                        // yib_pay has no balance check on this screen.
-                        payPre();
-                    }
                 }
             }
         });
@@ -209,28 +203,32 @@
         view.setSelected(true);
         // The submit label combines the method with the same total string; for example, a total of
         // "68.5" with Alipay reads 支付宝付款￥68.5.
+        String label;
         switch (view.getId()) {
             case R.id.btn_we_chat_pay:
                 paycode = 1;
                 setPayCode("wxpay");
-                tvSubmit.setText("微信付款￥" + makeOrderBean.getTotal_commodity_price());
+                label = "微信付款";
                 break;
             case R.id.btn_alipay:
                 paycode = 1;
                 setPayCode("alipay");
-                tvSubmit.setText("支付宝付款￥" + makeOrderBean.getTotal_commodity_price());
+                label = "支付宝付款";
                 break;
             case R.id.btn_yib_pay:
                 paycode = 3;
                 setPayCode("yib_pay");
-                tvSubmit.setText("购物券付款￥" + makeOrderBean.getTotal_commodity_price());
+                label = "购物券付款";
                 break;
             case R.id.btn_pt_pay:
                 paycode = 2;
                 setPayCode("yepay");
-                tvSubmit.setText("金贝付款￥" + makeOrderBean.getTotal_commodity_price());
-                break;
-        }
+                label = "金贝付款";
+                break;
+            default:
+                return;
+        }
+        tvSubmit.setText(label + "￥" + makeOrderBean.getTotal_commodity_price());
     }
 
     @Override
